The extra-items screen forgets what the guest picked whenever its view is rebuilt, for example after rotating the device, or after the app is restored or returns from the back stack. The ticked items and chosen quantities vanish. The checkboxes may still come back looking ticked while nothing is actually stored, so Submit shows an empty list and confirming only says nothing is selected.

The guest's selection should come back intact in all these cases: the same items ticked, their count rows shown with the chosen quantities, and ready to send. A brand-new visit from the dashboard should still start empty.

The fragment keeps the guest's choice in three maps keyed by the fixed item keys Pillow, Blanket, Bed and BedSheet. itemList holds the id sent to the server, quantityList holds the count, and nameList holds the label shown in the confirmation dialog. All three maps are created inside initView, which onCreateView calls. The comment there says it plainly: the maps are created fresh on every view creation, so a selection does not survive the view being recreated. That is the gap I want to close.

There are two ways the view gets rebuilt. When the fragment sits on the back stack, the instance stays alive and only its view is destroyed and inflated again. Because initView runs again, it throws away maps that were still perfectly valid. On a configuration change or a process restart, the whole instance is new, and today nothing is saved at all.

The second case is worse than a plain reset. The checkboxes and count fields have ids, so the framework probably restores their checked state and text after onCreateView. The guest would then see Pillow ticked while itemList, nameList and quantityList are empty. The count row would also be hidden, because visibility is not part of the saved view state.

Submit walks the empty maps and opens the dialog with no rows. Confirming then finds nameList empty and shows the second "nothing selected" dialog. Tapping the ticked box unticks it and removes nothing. The screen looks selected but behaves as if it is not.

I handle both cases with one rule: the maps belong to the fragment instance, not to its view. I move their creation into a new onCreate, so they are built once per instance. initView still looks up the views, but it no longer resets the selection. A fresh visit from the dashboard still starts empty, because the dashboard always passes a new ExtraItems instance to replaceFragment, and that instance gets empty maps in onCreate.

For a recreated instance, I save the selection in onSaveInstanceState and read it back in onCreate. I save three parallel lists: the keys, the ids and the quantities. I build them by walking itemList's entries once and looking up each quantity under the same key, so position i of every list belongs to the same item. I save from the maps rather than from the views, because onSaveInstanceState can run while the fragment is on the back stack and its view is already gone.

I do not save nameList. Its values are the translated labels that setLabel writes into the text views, so I read them again once the view exists. That matches how names are captured when an item is ticked.

Reading the state back needs some care, even though the data comes from our own bundle. If any of the three lists is missing, or their lengths differ, they cannot be paired up. In that case I leave the maps empty, which is the same as a first visit.

Each quantity must also be one the picker can produce. The picker's choices run from quantityChoices[0], which is 1, to its last entry, which is 8. I accept only values from 1 to quantityChoices.length and fall back to 1 otherwise, since 1 is what an item starts with when ticked. An entry with a null key or id is skipped. quantityChoices is an instance field initialised at construction, so it is already set when onCreate runs.

Restoring the maps is not enough, because a freshly inflated view shows the layout's defaults. After setLabel, onCreateView now calls a new restoreSelection. It runs a small helper for each of the four items, with the same views that onClick and cardCheck already pair with each key.

For a selected key, the helper ticks the checkbox with setChecked(true) and makes the count row VISIBLE. It writes the stored quantity into the count field and puts the label into nameList. Just as cardCheck's comment notes, setChecked does not run the click listener, so nothing toggles back. For a key that is not selected, the helper leaves the views alone. A fresh screen therefore looks exactly as the layout defines it, and I do not impose INVISIBLE on rows whose XML default may differ.

restoreSelection must run after both initView and setLabel, because it uses the views that initView finds and reads the labels that setLabel writes. I call it last and say so in a comment next to the existing one about the order of initView and setLabel.

Any view state the framework restores afterwards comes from a view that was built from these same maps, so it agrees with what restoreSelection has just set. The stale-checkbox mismatch goes away. A quantity that is somehow missing for a selected key is stored as 1 at that point, which keeps the three maps on the same keys.

Here is an example. The guest ticks Pillow, picks row 2 in the quantity dialog (stored as 3), then rotates the device. Today the new instance's initView creates empty maps. Pillow probably reappears ticked with its count row hidden, and confirming Submit ends in the "nothing selected" dialog.

With the new code, onSaveInstanceState writes keys [Pillow], ids [47] and quantities [3]. onCreate rebuilds itemList {Pillow=47} and quantityList {Pillow=3}, and restoreSelection ticks the box, shows the row with 3, and sets nameList to the Pillow label. Submit then lists one row with quantity 3, and confirming posts itemid 47 and qty 3.

A second example involves the back stack. Say Blanket is ticked and Bed has quantity 5, the guest leaves, and the view is destroyed. Today both choices are lost. Now the same instance keeps its maps, and onCreateView shows both items again, with 5 in the Bed count field.

Nothing about the request changes. The posted parameters, the order of ids and quantities, the dialogs and their texts all stay as they are. The header comment, the map field comments and the initView comment describe the old lifetime of the maps, so I update them.

A test should pin down several things. A selection with a changed quantity must survive saving and restoring the instance state, with the checkbox ticked, the row visible and the field showing the quantity. An out-of-range or mismatched saved quantity list must fall back as described. A new instance without saved state must start with nothing selected.

@@ -4,7 +4,9 @@
  * the same item key: display name, item id and quantity. Unticking removes it from all three, and
  * the quantity picker only overwrites the quantity entry. Submit turns the maps into lists and
  * shows them in a confirmation dialog. On confirmation, the comma-joined ids and quantities are
- * posted to the server, and a success status returns the screen to the dashboard.
+ * posted to the server, and a success status returns the screen to the dashboard. The selection
+ * belongs to the fragment instance: it is kept when only the view is rebuilt, and it is saved and
+ * read back when the fragment's state is saved and restored.
  */
 package com.valmetro.hotel.fragment;
 
@@ -72,6 +74,14 @@
     private CardView cardPillow, cardBlanket, cardBed, cardBedSheet;
 
     /**
+     * Bundle keys under which the selection is saved in onSaveInstanceState. The three lists are
+     * parallel: position i of each belongs to the same selected item.
+     */
+    private static final String STATE_KEYS = "extraItemKeys";
+    private static final String STATE_IDS = "extraItemIds";
+    private static final String STATE_QUANTITIES = "extraItemQuantities";
+
+    /**
      * Values offered by the quantity dialog; the row position picked there indexes this array, so
      * position 0 gives quantity 1 and position 7 gives 8.
      */
@@ -79,12 +89,12 @@
     /**
      * Both are keyed by the fixed item keys Pillow, Blanket, Bed and BedSheet: itemList holds the
      * id string sent to the server, and nameList holds the label read from the item's text view
-     * when it was selected.
+     * when it was selected, or again when the view is rebuilt. They are created once in onCreate.
      */
     private Map<String, String> itemList, nameList;
     /**
      * Quantity per selected key, starting at 1 when the item is chosen and overwritten by the
-     * picker in setQuantity.
+     * picker in setQuantity. It is saved with itemList, so a picked quantity survives recreation.
      */
     private Map<String, Integer> quantityList;
     /**
@@ -92,6 +102,53 @@
      * request is built.
      */
     private DbService dbService;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The maps live as long as the fragment instance, not its view, so a selection survives the
+        // view being destroyed and inflated again, for example when the screen comes back from the
+        // back stack.
+        itemList = new HashMap<>();
+        quantityList = new HashMap<>();
+        nameList = new HashMap<>();
+        // After a configuration change or process restart the instance is new, so the ids and
+        // quantities saved in onSaveInstanceState are read back. Names are not saved: they are
+        // read from the labels again once the view exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills itemList and quantityList from the lists written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<Integer> quantities = state.getIntegerArrayList(STATE_QUANTITIES);
+        // Lists that are missing or of different lengths cannot be paired up, so the screen then
+        // starts with nothing selected, as it does on a first visit.
+        if (keys == null || ids == null || quantities == null
+                || keys.size() != ids.size() || keys.size() != quantities.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String id = ids.get(i);
+            if (key == null || id == null) {
+                continue;
+            }
+            Integer quantity = quantities.get(i);
+            // Only values the picker can produce are accepted; anything else falls back to 1,
+            // the quantity an item starts with when it is ticked.
+            if (quantity == null || quantity < 1 || quantity > quantityChoices.length) {
+                quantity = 1;
+            }
+            itemList.put(key, id);
+            quantityList.put(key, quantity);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +157,9 @@
         // looks up and reads the dbService it creates.
         initView(view);
         setLabel();
+        // restoreSelection runs last, because it ticks the views that initView looks up and reads
+        // the labels that setLabel writes.
+        restoreSelection();
         return view;
     }
 
@@ -107,11 +167,8 @@
     private void initView(View view) {
 
         dbService = new DbService(getContext());
-        // The maps are created fresh on every view creation, so a selection does not survive the
-        // view being recreated.
-        itemList = new HashMap<>();
-        quantityList = new HashMap<>();
-        nameList = new HashMap<>();
+        // The maps are created once in onCreate and are not reset here, so a selection made
+        // before the view was recreated is kept; restoreSelection shows it again.
 
         checkBoxPillow = view.findViewById(R.id.pillowcheckBox);
         checkBoxPillow.setOnClickListener(this);
@@ -550,6 +607,59 @@
     }
 
     /**
+     * Saves the selection from the maps rather than the views, because the view may already be
+     * destroyed when the fragment sits on the back stack. Walking itemList once keeps the three
+     * lists in step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> quantities = new ArrayList<>();
+        for (Map.Entry<String, String> entry : itemList.entrySet()) {
+            Integer quantity = quantityList.get(entry.getKey());
+            keys.add(entry.getKey());
+            ids.add(entry.getValue());
+            quantities.add(quantity != null ? quantity : 1);
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putIntegerArrayList(STATE_QUANTITIES, quantities);
+    }
+
+    /**
+     * Shows the current selection on a freshly inflated view: each selected item is ticked, its
+     * count row is shown with the stored quantity, and its name is read again from the label that
+     * setLabel has just written. Items that are not selected keep the look the layout gives them.
+     */
+    private void restoreSelection() {
+        restoreItem("Pillow", checkBoxPillow, countPillow, edtCountPillow, txtItemNamePillow);
+        restoreItem("Blanket", checkBoxBlanket, countBlanket, edtCountBlanket, txtItemNameBlanket);
+        restoreItem("Bed", checkBoxBed, countBed, edtCountBed, txtItemNameBed);
+        restoreItem("BedSheet", checkBoxBedSheet, countBedSheet, edtCountBedSheet, txtItemNameBedSheet);
+    }
+
+    /**
+     * Applies the stored state of one item to its views. Like cardCheck it uses setChecked, which
+     * does not run the click listener, so nothing is toggled back.
+     */
+    private void restoreItem(String key, AppCompatCheckBox compatCheckBox, LinearLayout linearLayout, AppCompatEditText editText, AppCompatTextView textView) {
+        if (!itemList.containsKey(key)) {
+            return;
+        }
+        Integer quantity = quantityList.get(key);
+        if (quantity == null) {
+            quantity = 1;
+            quantityList.put(key, quantity);
+        }
+        compatCheckBox.setChecked(true);
+        linearLayout.setVisibility(View.VISIBLE);
+        editText.setText(String.valueOf(quantity));
+        nameList.put(key, textView.getText().toString().trim());
+    }
+
+    /**
      * True only when an active network exists and is connected; getActiveNetworkInfo returns null
      * when there is no default network.
      */
